A banner item with a blank title shows no text on its tile, even when it has a description that would tell the user what the banner is for. Such a tile should show the description where the title normally goes, using up to two lines since descriptions tend to be longer. Banners with a title, and banners with neither text, should look as they do now.

The whole text layer of the tile hangs on one check, item.title.isNotBlank(). When that is false, neither the gradient nor any Text is composed, and the description is never considered as something to show. An item whose only wording is its description therefore becomes a picture with no explanation, or a bare surface if it has no usable image either. The item already carries the missing words, so the need is only to choose which text the layer displays.

I want the description to be a fallback, not a second line under the title. The tile is 80dp, so stacking both would crowd it and would alter every banner that has both a title and a description today. A switch on the composable is the other option, but it makes each caller decide something the item's own data already answers, and it adds a parameter to a signature that ends in a click lambda. Picking the caption from the item keeps the signature as it is.

The present text settings suit a short title: softWrap is false, so text without explicit breaks stays on one line and ends in an ellipsis, although maxLines is 2. A description in that mode would probably lose most of its words. I therefore let the text wrap only when it stands in for a blank title, and the existing limit of two lines with an ellipsis then bounds it. Titles keep softWrap false, so a long title is still cut on its single line. Style, padding and the bottom start alignment stay shared, which means a two-line description grows upwards from the same corner.

Take an item with title "" and description "Free delivery this week". Under the present lines the check is false and no text appears. With the new ones hasTitle is false, the caption is the description, it is not blank, and it is drawn with wrapping on. For title "Sale" with that same description, the caption is "Sale" and wrapping is off, exactly as now. If the title is "" and the description is "   ", the caption is blank and the layer is skipped, gradient included. A title made only of spaces counts as blank, so it also gives way to the description.

A test should pin those cases: description shown for a blank title, title alone shown when both exist, no text node when both are blank. A long description at tile width should also be checked for stopping after two lines. Two things remain to be checked outside the text itself: that the gradient's own condition holds for an item with only a description, which it probably does, and how a two-line caption looks beneath a promotion at the top end. The comments that describe the title as the only text have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Renders an 80dp rounded banner tile built from one BannerItemUi, with three stacked layers. The
  * first is a cropped remote image, drawn only when the item carries a URI image. The second is the
- * title anchored at bottom start, shown only for a non-blank title. The third is a Promotion
- * overlay at the top end. Tapping the tile hands the item's navigation to the caller's onClick.
+ * title anchored at bottom start. An item with a blank title shows its description there instead,
+ * wrapped over at most two lines, and the layer is left out when both are blank. The third is a
+ * Promotion overlay at the top end. Tapping the tile hands the item's navigation to the caller's
+ * onClick.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -71,8 +73,11 @@
                     )
                 }
             }
-            // A blank title skips the whole overlay, including the gradient.
-            if (item.title.isNotBlank()) {
+            // The description stands in as the caption only when there is no title to show.
+            val hasTitle = item.title.isNotBlank()
+            val caption = if (hasTitle) item.title else item.description
+            // With both texts blank the whole overlay is skipped, including the gradient.
+            if (caption.isNotBlank()) {
                 // The overlay fills the tile so BottomStart alignment of the text is measured
                 // against the full tile.
                 Box(
@@ -86,16 +91,17 @@
                             Modifier.bannerGradient()
                         },
                 ) {
-                    // With softWrap false, the text stays on one line unless it contains explicit
-                    // breaks; overflow ends in an ellipsis.
+                    // A title does not soft-wrap, so it stays on one line unless it contains
+                    // explicit breaks. A description is usually longer and may wrap up to maxLines.
+                    // In both cases overflow ends in an ellipsis.
                     Text(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(SpacingTokens.e),
-                        text = item.title,
+                        text = caption,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        softWrap = !hasTitle,
                         maxLines = 2,
                         style = TiendaTheme.typography.l.copy(
                             color = TiendaTheme.semanticColors.e.s,
